The poster strip in the film screen keeps moving no matter what the user does. When someone puts a finger on it to drag or to look at a poster, it keeps creeping under the finger. When it reaches the end during a drag it jumps back to the start. It also keeps ticking in the background while the detail panel is open.

The strip should hold still while it is touched and pick up again shortly after the finger lifts. It should stop while a film's detail is shown and resume once the user comes back. After the screen is destroyed, nothing should restart it.

Today the strip starts scrolling once, from the global layout listener in the constructor, and from then on nothing in the class stops it except onDestroy. startAutoScrolling builds scrollTimer and schedules a task every 30 ms that posts moveScrollView to the UI thread. moveScrollView reads getScrollX(), adds one and calls scrollTo, wrapping to 0 once the position reaches scrollMax. stopAutoScrolling exists and cancels and nulls scrollTimer, but no code in the class calls it. The timer therefore runs for the whole life of the screen.

That has two visible effects. First, while the user is interacting with the strip the timer keeps writing to it. Because moveScrollView starts from the current offset, a drag is not thrown away. Still, if someone rests a finger on the strip for three seconds, the timer fires about a hundred times in that span (3000 / 30), so the row slides roughly a hundred pixels under the finger. If a drag or fling carries the offset to scrollMax, say 1280 for a 2000 px row in a 720 px view, the next tick sees 1281 and scrollTo(0) yanks the row back to the start in the middle of the gesture. Second, a poster tap hides scroll_layout and shows the detail panel, but the timer carries on. It posts a runnable to the UI thread thirty-odd times a second for a view nobody can see, and when backToScroll brings the strip back it sits at whatever position it has drifted to.

The class already has the pieces this needs, just unused. clickTimer and clickSchedule are declared and cancelled in onDestroy, but nothing ever schedules them. They fit a delayed resume exactly. I use them for the wait after the finger lifts rather than adding another timer pair, and onDestroy's existing cleanup then covers the new use with no further work.

For detecting touches I need one listener shared by the HorizontalScrollView and by every ImageButton. A listener on the scroll view alone is not enough. When the press lands on a poster, the button is a clickable child and takes ACTION_DOWN, so the scroll view's own listener never hears about it. A listener on the buttons alone is not enough either. Once the scroll view intercepts a drag, the button gets ACTION_CANCEL and every further move and the final ACTION_UP go to the scroll view itself. So the same listener goes on both. DOWN and MOVE mark the strip as touched and pause it. UP and CANCEL clear the mark and schedule the resume. The listener always returns false, so the scroll view still drags and flings and the buttons still receive their clicks exactly as now.

During a drag that starts on a poster, the events run roughly like this. DOWN on the button pauses. CANCEL on the button schedules a resume. The next MOVE on the scroll view pauses again and drops that pending resume. The UP on the scroll view schedules the real resume. For this to be harmless, pausing must be idempotent and must always cancel any waiting resume. So pausing means cancelling clickSchedule and clickTimer and then calling stopAutoScrolling, which already copes with a null timer.

Resuming does not call startAutoScrolling blindly. A small helper starts it only if onDestroy has not run, type is 0 and no finger is on the strip. The delayed task uses the same pattern as the scroll timer. The TimerTask runs on the timer's thread and only posts a Runnable through activity.runOnUiThread. The check of type and the touch flag, and the start itself, therefore happen on the UI thread, where the touch listener and onClick also set those values. Each new schedule first cancels the previous one, so only the last release counts. The delay is a constant of 2000 ms, long enough that the row does not start moving the instant someone lets go to read a title.

A poster tap is handled explicitly. On a plain tap the button's listener sees DOWN, which pauses, then UP, which schedules a resume. onClick runs after that, because performClick is posted after the up event. So onClick, right where it sets type to 1 and hides the strip, pauses again, which also throws away the resume the UP just scheduled. Even if such a runnable were already on its way, resumeIfIdle would see type 1 and do nothing.

Coming back goes through backToScroll. It sets type to 0 straight away, but the strip only becomes visible in the animation listener's onAnimationEnd. I put the resume there, after the three visibility calls, so scrolling restarts when the strip is actually on screen rather than while it is still hidden behind the sliding detail. During that slide the strip is GONE and cannot be touched, so the touch flag stays false and resumeIfIdle goes ahead.

The first start in onGlobalLayout also moves to the guarded helper. With type 0, no finger on the strip and no onDestroy yet, which is the normal state at the first layout, it behaves exactly as before. If a poster has somehow been tapped before that layout pass, the strip will not start moving behind the detail panel.

onDestroy needs one more thing. Cancelling clickTimer stops future ticks, but a resume Runnable may already be queued on the UI thread. Without a guard it would call startAutoScrolling after destruction and leave a new live scrollTimer behind. So onDestroy sets a destroyed flag first. The delayed path and the backToScroll path both check that flag through the helper, and scheduling a resume refuses to build a timer once the flag is set. I leave startAutoScrolling itself unguarded, because stopAutoScrolling's comment and onDestroy's comment promise that a direct call still builds a fresh timer. FilmActivity only calls the constructor, type, backToScroll and onDestroy, so none of that changes for it. I extend the onDestroy comment to say a delayed resume will no longer restart anything, and I update the class header so it describes the pause and resume.

I considered pausing through the existing type field alone, letting moveScrollView skip ticks when type is 1. That keeps the timer thread waking every 30 ms for nothing and does not cover touches at all, so I prefer stopping the timer and rebuilding it. I also considered overriding the scroll view's touch handling, but the layout comes from resources, so a listener is the only hook the class has.

There is one remaining edge. If a resume runnable is already posted when the user presses again and releases again within the same instant, the older runnable can start scrolling slightly earlier than the newer delay would. That costs no correctness, since the touch flag is false only after a release, so I accept it rather than adding a generation counter.

A test should pin down the following. Holding the strip keeps getScrollX() constant across several timer periods. Scrolling resumes about RESUME_DELAY after ACTION_UP or ACTION_CANCEL, and not earlier if a MOVE arrives in between. A poster tap leaves scrollTimer null while type is 1. Once backToScroll's animation ends, the strip is moving again. After onDestroy, neither a pending resume nor a back animation creates a new timer.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of poster buttons from the first movies returned by DataManager, and
  * scrolls it by itself. After the first layout pass it measures how far the row can scroll. It
  * then starts a Timer that every 30 ms moves the strip one pixel on the UI thread, wrapping to the
- * start at the limit. Tapping a poster fills FilmDetail, hides the strip and list panels and sets
- * type to 1; backToScroll slides the detail out and sets type back to 0. A pair of scale
+ * start at the limit. A finger on the strip pauses the scrolling, which resumes a short while
+ * after it lifts. Tapping a poster fills FilmDetail, hides the strip and list panels, stops the
+ * scrolling and sets type to 1; backToScroll slides the detail out, sets type back to 0 and
+ * resumes the scrolling once the strip shows again. A pair of scale
  * animations is chained through a timer and a Handler, and onDestroy cancels every timer and task.
  */
 package com.quaratra.po.film;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -88,6 +91,43 @@
 	
 	private HorizontalScrollView horizontalScrollview;
 	private LinearLayout horizontalOuterLayout;
+	
+	/**
+	 * How long auto scrolling waits after the user lets go of the strip before it moves again.
+	 */
+	private static final long RESUME_DELAY = 2000;
+	/**
+	 * True while a finger is on the strip or on one of its posters; auto scrolling stays paused.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Set by onDestroy so a delayed resume that is already on its way does not start a new timer.
+	 */
+	private boolean isDestroyed = false;
+	
+	/**
+	 * Shared by the scroll view and every poster: the scroll view alone misses a press that lands
+	 * on a poster, and a poster misses the moves once the scroll view takes over a drag.
+	 * It returns false so dragging and clicking work as before.
+	 */
+	private View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isTouching = true;
+				pauseAutoScrolling();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				scheduleResumeScrolling();
+				break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Order matters: the buttons are added before the layout listener is registered, so the first
@@ -106,6 +146,7 @@
 		horizontalScrollview = (HorizontalScrollView) scroll_layout.findViewById(R.id.horiztonal_scrollview_id);
 		horizontalOuterLayout = (LinearLayout) scroll_layout.findViewById(R.id.horiztonal_outer_layout_id);
 		horizontalScrollview.setHorizontalScrollBarEnabled(false);
+		horizontalScrollview.setOnTouchListener(stripTouchListener);
 		
 		addImagesToView();
 		ViewTreeObserver vto = horizontalOuterLayout.getViewTreeObserver();
@@ -118,7 +159,8 @@
 				horizontalOuterLayout.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				getScrollMaxAmount();
-				startAutoScrolling();
+				// Only starts if the strip is still the panel shown and nobody is touching it.
+				resumeIfIdle();
 			}
 		});
 	}
@@ -203,6 +245,9 @@
 				imageLoader.DisplayImage(object.film_picture, imageButton);
 			// The tag holds the index i, which the click listener reads back to find the movie.
 			imageButton.setTag(i);
+			// A press on a poster reaches the button, not the scroll view, so it shares the
+			// listener that pauses the strip.
+			imageButton.setOnTouchListener(stripTouchListener);
     		imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,6 +266,9 @@
 		                filmDetail.showDetailView(object);
 		                // Marks the detail as shown, so callers know backToScroll is the way back.
 		                type=1;
+		                // The strip is hidden, so it stops moving and the resume queued by the
+		                // tap's release is dropped.
+		                pauseAutoScrolling();
 		                scroll_layout.setVisibility(View.GONE);
 		                list_layout.setVisibility(View.GONE);
 	    				detail_layout.setVisibility(View.VISIBLE);
@@ -342,10 +390,64 @@
 	}
 	
 	/**
+	 * Stops the strip and drops any resume that is still waiting, so it stays still until a
+	 * later resume lets it go again.
+	 */
+	private void pauseAutoScrolling()
+	{
+		cancelPendingResume();
+		stopAutoScrolling();
+	}
+	
+	/**
+	 * Waits RESUME_DELAY ms on clickTimer, then asks the UI thread to resume. A newer call
+	 * replaces an older one, so only the last release counts.
+	 */
+	private void scheduleResumeScrolling()
+	{
+		cancelPendingResume();
+		if (isDestroyed)
+			return;
+		clickTimer = new Timer();
+		final Runnable resume = new Runnable() {
+			public void run() {
+				resumeIfIdle();
+			}
+		};
+		clickSchedule = new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(resume);
+			}
+		};
+		clickTimer.schedule(clickSchedule, RESUME_DELAY);
+	}
+	
+	private void cancelPendingResume()
+	{
+		clearTimerTasks(clickSchedule);
+		clearTimers(clickTimer);
+		clickSchedule = null;
+		clickTimer = null;
+	}
+	
+	/**
+	 * Starts scrolling again only when the strip is the panel shown (type 0), no finger is on it
+	 * and onDestroy has not run.
+	 */
+	private void resumeIfIdle()
+	{
+		if (!isDestroyed && type == 0 && !isTouching)
+			startAutoScrolling();
+	}
+	
+	/**
 	 * Cancels the tasks and then the timers, and clears every reference, so startAutoScrolling
-	 * would build a new timer if called afterwards.
+	 * would build a new timer if called afterwards. A delayed resume or a finished back
+	 * animation no longer restarts the strip once this has run.
 	 */
 	public void onDestroy() {
+		isDestroyed = true;
 		clearTimerTasks(clickSchedule);
 		clearTimerTasks(scrollerSchedule);
 		clearTimerTasks(faceAnimationSchedule);
@@ -397,6 +499,8 @@
 				scroll_layout.setVisibility(View.VISIBLE);
 				list_layout.setVisibility(View.GONE);
 				detail_layout.setVisibility(View.GONE);
+				// The strip is on screen again, so it may move again.
+				resumeIfIdle();
 			}
 		});
         detail_layout.clearAnimation();
